The smelting recipe tests only ever store a recipe that allows blasting and forbids smoking. So nothing checks that a recipe allowed in the smoker gets a smoking entry, or that it then actually cooks in a smoker. Nothing checks that a recipe allowing both gets both entries either. The smoking side could break and these tests would stay green.

The test helper that stores the sample recipe should let a test choose the blasting and smoking permissions. Existing tests must keep their current recipe. New cases should cover a smoker-only recipe, including a real smoker cook, and a recipe that allows both.

The `store` helper builds a fixed recipe: flint into two arrows, two-tick cook time, paper fuel. It hard-codes `d.blastAllowed = true` and never touches `smokerAllowed`, so every stored recipe is blast-only. The bootstrap test checks that shape: a smelting entry exists, a blasting entry exists and a smoking entry does not. That last check is the only one about a smoking entry, and it is a negative.

So the branch that injects a `symebex:smoking/<id>` entry is never reached by any test. The helper's own comment says "blasting allowed, smoking not". This gap follows directly from the helper having no knob for it.

I'll keep `store(server, minPlayerLevel)` exactly as callers use it today. It will delegate to a new four-argument `store(server, minPlayerLevel, blast, smoker)` that sets both flags from its arguments. The three existing calls, `store(op.server, 0)` twice and `store(op.server, 5)`, then still get a recipe with `blastAllowed` true and `smokerAllowed` false. Their assertions stay valid unchanged.

I prefer this to changing the one signature and touching every call site. Those calls would all pass `true, false`, which is noise that only restates the default. I also prefer it to mutating the returned data and saving again: the old blast-only version would already have been written, and the tests would then lean on replacement semantics they don't mean to test. The comment on the two-argument helper stays accurate. The new overload gets its own short comment.

The first new case stores with `blast = false, smoker = true`. It then clears the fuel and re-saves, the same way `recipeWithoutFuelOfItsOwnBurnsOrdinaryFuel` already does, so ordinary coal burns. After `SmeltingRecipeBootstrap.injectAll`, it asserts three things: the smelting entry is present, the smoking entry is present, and the blasting entry is absent. It then builds a `SmokerBlockEntity` on `Blocks.SMOKER`, puts flint in slot 0 and coal in slot 1, and ticks it three times with the inherited static `serverTick`. The output slot should then hold arrows.

Three ticks are enough for the two-tick cook time used in the furnace tests. The smoking entry probably carries that same or a shorter time, so the bound holds. No player is the smoker's operator and `minPlayerLevel` is 0. That matches the fuel-less furnace test, which also cooks with nobody operating the furnace.

The second case stores with both flags true and posts `ServerStartedEvent`, so the bootstrap path is exercised rather than `injectAll` directly. It asserts that the smelting, blasting and smoking entries all exist. It also asserts that the smoking entry's result item is an arrow, mirroring what the bootstrap test checks for the smelting entry.

Take a stored recipe with id 1 as an example. Today, storing it always yields `symebex:smelting/1` and `symebex:blasting/1`, and `byKey(id("smoking", 1))` is empty. Under the new helper with `false, true`, the same id should yield `symebex:smelting/1` and `symebex:smoking/1`, with `byKey(id("blasting", 1))` empty. With `true, true`, all three keys should resolve. The smoker fed flint and coal should end with arrows in slot 2 instead of staying empty.

The only import needed is `SmokerBlockEntity`, placed beside the existing `FurnaceBlockEntity` import. `Blocks`, `BlockPos`, `Items`, `ItemStack`, `NeoForge` and `ServerStartedEvent` are already imported and used the same way. `operator()` already flushes the registry and empties the client list, so each new case starts clean, and the existing `@AfterEach` closes the client. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -78,13 +79,19 @@
 
     // Flint cooks into an arrow in 2 ticks, burning paper; blasting allowed, smoking not.
     private static SmeltingRecipeData store(MinecraftServer server, int minPlayerLevel) {
+        return store(server, minPlayerLevel, true, false);
+    }
+
+    // The same recipe, with blasting and smoking allowed as the caller chooses.
+    private static SmeltingRecipeData store(MinecraftServer server, int minPlayerLevel, boolean blast, boolean smoker) {
         SmeltingRecipeData d = new SmeltingRecipeData();
         d.name = "arrow";
         d.input = new ItemStack(Items.FLINT);
         d.fuel = new ItemStack(Items.PAPER);
         d.output = new ItemStack(Items.ARROW, 2);
         d.cookTime = 2.0F;
-        d.blastAllowed = true;
+        d.blastAllowed = blast;
+        d.smokerAllowed = smoker;
         // Zero lets any player cook the recipe; the furnace test raises it to 5.
         d.availability.minPlayerLevel = minPlayerLevel;
         SmeltingRecipeRegistry.save(server.registryAccess(), d);
@@ -193,6 +200,18 @@
     }
 
     @Test
+    void recipeAllowingBothKilnsGetsBlastingAndSmokingEntries() {
+        ServerPlayer op = operator();
+        SmeltingRecipeData d = store(op.server, 0, true, true);
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(op.server));
+        assertTrue(op.server.getRecipeManager().byKey(id("smelting", d.id)).isPresent());
+        assertTrue(op.server.getRecipeManager().byKey(id("blasting", d.id)).isPresent());
+        RecipeHolder<?> smoking = op.server.getRecipeManager().byKey(id("smoking", d.id)).orElseThrow();
+        // The smoking entry yields the recipe's arrows like the smelting one.
+        assertTrue(smoking.value().getResultItem(op.registryAccess()).is(Items.ARROW));
+    }
+
+    @Test
     void recipeWithoutFuelOfItsOwnBurnsOrdinaryFuel() {
         ServerPlayer op = operator();
         SmeltingRecipeData d = store(op.server, 0);
@@ -208,6 +227,26 @@
         // Three ticks suffice for the two-tick cook time.
         for (int i = 0; i < 3; i++) FurnaceBlockEntity.serverTick(op.level(), BlockPos.ZERO, furnace.getBlockState(), furnace);
         assertTrue(furnace.getItem(2).is(Items.ARROW));
+    }
+
+    @Test
+    void smokerOnlyRecipeGetsASmokingEntryAndCooksInASmoker() {
+        ServerPlayer op = operator();
+        SmeltingRecipeData d = store(op.server, 0, false, true);
+        // Without a fuel of its own the recipe burns ordinary coal in the smoker.
+        d.fuel = ItemStack.EMPTY;
+        SmeltingRecipeRegistry.save(op.server.registryAccess(), d);
+        SmeltingRecipeBootstrap.injectAll(op.server);
+        assertTrue(op.server.getRecipeManager().byKey(id("smelting", d.id)).isPresent());
+        assertTrue(op.server.getRecipeManager().byKey(id("smoking", d.id)).isPresent());
+        // blastAllowed is false, so no blasting entry exists.
+        assertFalse(op.server.getRecipeManager().byKey(id("blasting", d.id)).isPresent());
+        SmokerBlockEntity smoker = new SmokerBlockEntity(BlockPos.ZERO, Blocks.SMOKER.defaultBlockState());
+        smoker.setLevel(op.level());
+        smoker.setItem(0, new ItemStack(Items.FLINT));
+        smoker.setItem(1, new ItemStack(Items.COAL));
+        for (int i = 0; i < 3; i++) SmokerBlockEntity.serverTick(op.level(), BlockPos.ZERO, smoker.getBlockState(), smoker);
+        assertTrue(smoker.getItem(2).is(Items.ARROW));
     }
 
     @Test
